The order page behaves like a bare view bolted onto an activity. Pressing back closes the whole screen even after the user has moved through several pages inside it. The WebView is never paused, resumed or destroyed with the activity, so it keeps running in the background and lingers after the screen is gone. A recreated activity, for example after rotation, reloads the order URL from scratch and loses where the user was. The page should follow the activity's lifecycle. Back should step through its own history before leaving. The redirect page used on Android 4.4.3/4.4.4 must never become a back target.

Today `onCreate` builds a WebView with `AppActivity.instance` as its context, makes it the whole content view, configures settings and clients, and then loads `orderUrl`. There are two load paths. On 4.4.3 and 4.4.4 it calls `loadDataWithBaseURL` with a small script that sets `window.location.href`. Everywhere else it calls `loadUrl` with a Referer header. The WebView lives only in a final local variable of `onCreate`, so nothing else in the class can reach it. The class overrides no lifecycle method apart from `onCreate`, and `onPointerCaptureChanged` is empty.

That local variable causes every gap the task names. Back goes through the default `Activity.onBackPressed`, which finishes the activity. Suppose a user on Android 9 opens the order page, follows a link to a payment step and then to a confirmation step. The history then holds three entries, and one back press throws all of it away. Users of an embedded browser expect back to step through the pages first.

Lifecycle is the second gap. A WebView has its own `onPause` and `onResume`, which stop and restart processing such as animations and geolocation for that view. Nobody calls them here, so the page keeps running while the activity sits in the background. Nothing calls `destroy` either. The view was made from `AppActivity.instance` rather than from this activity, so it is tied to a context that outlives this screen, and releasing it explicitly matters even more.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always starts over at `orderUrl`. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation midway through an order drops the user back on the first page.

My plan is to promote the WebView to a field and reassign it in `onCreate`, keeping the same `AppActivity.instance` context. Changing the context would be a separate behavioural change and is out of scope here. The anonymous clients only use their `view` parameter, so losing the `final` local breaks nothing. Around the field I add the activity callbacks that forward to the view. `onResume` calls `webView.onResume()` after `super`. `onPause` calls `webView.onPause()` before `super`. `onSaveInstanceState` calls `webView.saveState(outState)`. `onDestroy` stops loading, detaches the view from its parent, calls `destroy` and clears the field.

I deliberately do not call `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, not just this one. The game process probably hosts other web screens, ShoppingActivity among them, so pausing timers there would be wrong.

For restoring, `onCreate` checks whether `savedInstanceState` is non-null and whether `webView.restoreState(savedInstanceState)` returns a non-null list. If both hold, it returns early and skips the initial load. If the bundle carries no WebView state, `restoreState` returns null and the existing load paths run unchanged. An early return also keeps the two load branches at their current indentation. The header comment gains a sentence about the lifecycle so it stays accurate.

Back handling needs one subtle case. On the 4.4.3/4.4.4 path the first history entry is the script page created by `loadDataWithBaseURL`. Its `historyUrl` argument is null, and the platform documents that a null `historyUrl` becomes "about:blank". After the redirect, `orderUrl` probably sits at index 1 above that entry, although the engine may instead treat the script navigation as a replacement. If it does not replace the entry, a plain `canGoBack()`/`goBack()` from the order page would return to the script, which would immediately redirect forward again. The user would be stuck in a loop and unable to leave with back.

So I check the history before going back. A private helper reads `copyBackForwardList()`. When the current index is 1 and the item at index 0 has the URL "about:blank", the helper reports that there is nothing to go back to, and `onBackPressed` falls through to `super`, which finishes the activity. Only index 0 can be the script entry, so the check only needs to look there. I keep that URL in a constant beside the field so the comparison is not a bare literal. On the other path index 0 is `orderUrl` itself, so the check never fires there unless `orderUrl` were literally "about:blank".

I use `onBackPressed` rather than overriding `onKeyDown` for the back key. It is the activity-level hook, needs no extra import, and leaves other key handling alone. The newer back-invoked callbacks would need an API level this code does not otherwise assume.

Two examples show the difference. On Android 4.4.4 with history [about:blank, orderUrl, payment page], pressing back today finishes the activity. With the change, the first press goes back to `orderUrl` at index 1. The second press sees index 1 with "about:blank" before it and finishes the activity. On Android 9 with history [orderUrl, payment page], a rotation today reloads `orderUrl` with the Referer header. With the change, the saved history comes back and the payment page stays current.

The imports grow by `ViewGroup`, `WebBackForwardList` and `WebHistoryItem`. Callers are unaffected. The bridge still starts the activity through `showOrderPage(WebviewActivity.class, orderUrl)`, and the Robolectric test's `setup()` now also runs `onResume`, which forwards to the WebView. A test should pin down a few things. A back press with no history finishes the activity. A back press with a second page calls `goBack` instead. With [about:blank, orderUrl] history, back finishes rather than going back. Recreating with a bundle holding WebView state skips the fresh load. Destroying the activity leaves the WebView detached and destroyed.

@@ -3,6 +3,9 @@
  * It uses the same settings and load paths as ShoppingActivity but registers no JavaScript bridge.
  * Links with the weixin scheme go to the system to open, and all other navigations load inside the
  * WebView.
+ * The WebView follows this activity's lifecycle: back steps through its history before leaving, it
+ * pauses and resumes with the activity, its history survives recreation, and it is destroyed with
+ * the activity.
  */
 package org.cocos2dx.lua;
 
@@ -13,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,10 @@
 public class WebviewActivity extends Activity{
 
     private String orderUrl = "";
+    // Held so the lifecycle callbacks and back handling can reach it.
+    private WebView webView;
+    // History entry URL that loadDataWithBaseURL records for the redirect script (historyUrl is null).
+    private static final String REDIRECT_HISTORY_URL = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
         orderUrl = getIntent().getStringExtra("orderUrl");
         Log.d("H5Test","runOnUiThread,orderUrl="+orderUrl);
         // The WebView becomes the whole content view, so no layout resource is involved.
-        final WebView webView = new WebView(AppActivity.instance);
+        webView = new WebView(AppActivity.instance);
         setContentView(webView);
 
         WebSettings settings = webView.getSettings();
@@ -93,6 +103,13 @@
 
         });
 
+        // After recreation (for example on rotation) the saved history is brought back instead of
+        // starting over at orderUrl.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            Log.d("H5Test","restoreState..............");
+            return;
+        }
+
         // Same load paths as ShoppingActivity. On 4.4.3 and 4.4.4, a script redirects to orderUrl,
         // which Gson writes as an escaped string literal. On other releases the URL loads directly
         // with the shop origin as Referer.
@@ -109,6 +126,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canGoBackInPage()){
+            webView.goBack();
+            Log.d("H5Test","onBackPressed, goBack..............");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when there is an earlier page to return to. The redirect script page left behind by the
+    // 4.4.3/4.4.4 path does not count: going back to it would only run the redirect again.
+    private boolean canGoBackInPage() {
+        if(webView == null || !webView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if(history.getCurrentIndex() == 1){
+            WebHistoryItem previous = history.getItemAtIndex(0);
+            if(previous != null && REDIRECT_HISTORY_URL.equals(previous.getUrl())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView != null){
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
